When a single payment status lookup gets a successful HTTP status but no body, the caller's function receives null for both the payment and the error. Nothing then says what went wrong; only a comment in the callback explains what the pair means. Code that shows or forwards the error has nothing to work with.

Let whoever creates the callback choose to receive such a reply as an ordinary error, with a message that names the payment reference and the HTTP status code. Callers that do not ask for this must keep getting exactly what they get today.

CheckPaymentStatusCallback promises its caller a pair: a payment response or an error. One branch breaks the either-or reading. When the status is successful but the body is null, onResponse still runs callback.invoke(paymentResponse, null) with a null paymentResponse, so both arguments are null. The comment above that call says what this means, but the meaning lives only there. The caller's function gets no message, no code and no reference.

This matters because a payment lookup is usually asked to settle whether something was paid. A caller that checks the error first and then reads the payment has to remember a third case, and one that only looks at the error would take silence for success. The log does record the empty body with its code, but a log line does not help code that has to show or forward a reason.

Simply changing what that branch sends would be shorter, but the null pair is documented behaviour. The manager constructs this class with a reference and a function, and that function may well rely on the pair. So I make it a choice at construction: a boolean field, missingBodyIsError, set through a three-argument constructor. The two-argument constructor stays and passes false, so the present construction compiles as it is and gets the same results.

For the error itself I follow what onFailure already does. It builds an error object locally with empty strings, a message in the third position and -1 in the fourth. An empty body is the same kind of situation: the server sent no error of its own to parse, so the description has to come from here. Handing the response to ErrorParser, as the unsuccessful branch does, would be the wrong tool, because that parser presumably expects an error body and there is none. I move the construction into a small private method, localError, which both places use, so the two locally made errors cannot drift apart. I keep -1 there and put the HTTP status in the message text, so that -1 goes on marking an error that did not come from the server.

Take a lookup for reference "A-17" answered with 204 and no body. Under the present lines the caller's function gets (null, null). With the option off it gets (null, null) again. With the option on it gets null and an error whose message is "Payment information missing for payment with reference A-17, response code: 204". A 200 with a body gives (payment, null) in every case, since the new condition needs both a null payment and the option.

The network failure path has to come out unchanged. A throwable with the message "timeout" produces an error carrying "timeout" and -1, and a throwable whose message is null produces an empty string and -1, because the null check stays in onFailure and only the construction moves. The comment explaining why the exception message is copied remains true and stays in place.

Two comments do become false. The header says the reference is kept only for log messages, and the field comment says it is used only in the success log. With the option on, the reference also ends up in text that the caller receives, so both need to say so. The comment about the null pair should state that it now applies only when the option is off. The reference belongs in the message because an error passed further along no longer carries the context of the lookup that caused it.

A test should pin the empty successful body under both constructors: the two-argument one yields two nulls, and the three-argument one with true yields a null payment and an error whose message contains both the reference and the status code. It should also check that a present body is delivered with a null error when the option is on, that the caller's function runs exactly once per response, and that a failure with a null message still gives an empty string. Switching the manager's single lookup over is a separate decision, since its callers would have to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Delivers one payment status lookup to a two-argument caller function as (payment response,
- * error), and keeps the looked-up reference only for log messages. The manager's
+ * error), and keeps the looked-up reference for log messages and for the error that can be
+ * requested when a successful response has no body. The manager's
  * checkPaymentStatusSingle enqueues it for a single query. Scheduled lookups from
  * pollPaymentStatus report through StatusListenerCallback and the listener instead.
  */
@@ -21,15 +22,26 @@
 
 public final class CheckPaymentStatusCallback implements Callback {
     /**
-     * Used only to name the payment in the success log, since the response itself is not
-     * inspected.
+     * Names the payment in the success log and in the error for a missing body, since the
+     * response itself is not inspected.
      */
     final String reference;
     final Function2 callback;
+    /**
+     * When true, a successful response without a body reaches the caller as an error instead of
+     * as a null response with a null error.
+     */
+    final boolean missingBodyIsError;
 
     CheckPaymentStatusCallback(String reference, Function2 callback) {
+        this(reference, callback, false);
+    }
+
+    CheckPaymentStatusCallback(String reference, Function2 callback,
+            boolean missingBodyIsError) {
         this.reference = reference;
         this.callback = callback;
+        this.missingBodyIsError = missingBodyIsError;
     }
 
     @Override
@@ -39,8 +51,15 @@
         // Unlike the cancel, capture, create and refund callbacks, this copies the exception
         // message into the error object, or an empty string when the message is null, so the
         // caller can see the cause.
-        callback.invoke(null, new CyrazoMobilePayErrorResponse("", "", t.getMessage() != null ?
-                t.getMessage() : "", -1, ""));
+        callback.invoke(null, localError(t.getMessage() != null ? t.getMessage() : ""));
+    }
+
+    /**
+     * Builds an error for a lookup where the server sent no error of its own; only the message
+     * describes the cause.
+     */
+    private static CyrazoMobilePayErrorResponse localError(String message) {
+        return new CyrazoMobilePayErrorResponse("", "", message, -1, "");
     }
 
     @Override
@@ -57,9 +76,14 @@
                         "indicates success, but response body is null! Response code: " +
                         response.code() + ", " + response.message());
             }
-            // A null response with a null error means the status was successful but no body
-            // arrived.
-            callback.invoke(paymentResponse, null);
+            if (paymentResponse == null && missingBodyIsError) {
+                callback.invoke(null, localError("Payment information missing for payment " +
+                        "with reference " + reference + ", response code: " + response.code()));
+            } else {
+                // Unless missingBodyIsError is set, a null response with a null error means the
+                // status was successful but no body arrived.
+                callback.invoke(paymentResponse, null);
+            }
         } else {
             CyrazoMobilePayErrorResponse errorResponse =
                     ErrorParser.Companion.parseCyrazoError(response);
